The video widget on the homepage lets a user do only one thing with its video: tap the preview to open it. There is no way to pass the video on to someone else from the widget. Please let a long press on the preview share the video through the system share chooser. The shared text should be the same link a tap opens, preceded by the widget title when there is one. Holding the preview should then no longer open the video on release. Widgets without a usable link should offer no sharing, and tapping must stay as it is.

The preview image has a single listener today, set through setOnClickListener. It reads settings.url, runs it through normalizeUrl, builds an ACTION_VIEW intent and starts it on navigator.activity. If the URL is null, the listener returns early. If startActivity throws, the catch block logs "Could not be opened". Nothing reacts to a long press, so a user who wants to send the video to somebody has to open it first and hope that the receiving app offers a share function.

Everything needed for sharing is already at hand in bind. The settings object carries the URL and the title, normalizeUrl turns the URL into the form that a tap opens, and navigator.activity can start another activity. An ACTION_SEND intent wrapped by Intent.createChooser is the ordinary platform way to do this, and it needs no new dependency. It also needs no new text resource, because a null chooser title leaves the wording to the system.

A long press on the preview is the right trigger because the preview is already the element that stands for the video. A visible share button would be easier to discover, but it would need a change to the layout and an icon, which goes well beyond this holder. Putting the listener on itemView does not work well either. The preview is clickable and takes the touch events itself, so a long press on it would not reach a listener on the parent. I therefore attach both listeners to the same AppCompatImageView, and I keep it in a local value so that it is looked up once for the two of them.

The return value of the long-click listener matters. On Android, returning true consumes the press, and returning false lets the release count as an ordinary click. Today, holding the preview and letting go opens the video, because only a click listener exists. With a link to share, shareVideo returns true, so the share chooser appears and the video does not open behind it. Without a link, shareVideo returns false, and the release reaches the click listener just as it does now.

shareVideo also returns true when startActivity throws. Returning false there would be misleading: the user asked to share, the attempt failed, and on release the video would open instead. The outcome of the start therefore does not influence the result. Only the presence of a link does.

The tap and the share treat a missing URL almost alike, with one deliberate difference. The tap stops only on null, and I leave that condition alone, since tapping must not change. For sharing I also treat a blank URL as missing, because a message with an empty link is useless to the person who receives it. The blank check runs before normalizeUrl, so the result does not depend on what that function makes of an empty string.

Take a widget with the title "Spring tour" and a non-blank URL. Under the present lines, a long hold ends in ACTION_VIEW for the normalized URL. Under the new lines, the same hold starts a chooser around an ACTION_SEND intent of type "text/plain". Its EXTRA_SUBJECT is "Spring tour", and its EXTRA_TEXT is "Spring tour", a line break and the normalized URL. With a title of null or "   ", EXTRA_TEXT is the URL alone and no subject is set. With a URL of null, the long press is not consumed, and the click that follows returns early, so nothing happens, as today.

I put the title into the text as well as the subject because many messaging apps probably ignore EXTRA_SUBJECT, and a bare link says little about what it leads to. The description stays out of it, since it can be long and the receiver can read about the video after opening it. The title goes through the same isNullOrBlank test for both extras, so a blank title never leaves an empty first line above the link.

Both actions can fail at startActivity, so I move the existing try and catch into one small helper, startOrWarn, which takes the intent and the warning text. The tap passes "Could not be opened", so its log message stays the same, and sharing passes "Could not be shared". Copying the block into the second listener would work too, but then the two copies could drift apart. The catch still covers Exception as a whole, because narrowing it would change what a failing tap does.

The constructor does not change, and it should not. HomepageWidgetAdapter builds the holder with five positional arguments and passes isPreview as the last one, hasMargin. One could use that flag to switch sharing off in a preview, but it is named for the margin, and the tap does not look at it either. Sharing therefore works wherever tapping works. The holder is recycled, but both listeners are set again on every bind before the early return for other UI models, so a rebound holder never shares the previous widget's link. The comment above that return speaks of one click listener and has to mention both.

A test should bind a widget with a title and a URL, call performLongClick on the preview, and check that it returns true and that the started intent is a chooser holding the expected type, subject and text. A second case should use a blank title and expect only the URL as text. A third should bind a widget with a URL and then rebind the same holder with a null or blank URL, expecting performLongClick to return false and no activity to start from it. It is also worth pinning that a plain click still starts ACTION_VIEW. One thing still has to be checked on a device: whether the homepage list attaches a long-press gesture of its own, such as reordering, that would compete with this one.

@@ -2,7 +2,8 @@
  * Binds a video widget: an optional title, an optional description, side padding, a tappable
  * preview image and a thumbnail. Each visibility and padding is set in both branches, because
  * recycled holders keep earlier state. Tapping the preview sends an ACTION_VIEW intent for the
- * normalized video URL. The thumbnail is sized to 16:9 of the screen width and is loaded only when
+ * normalized video URL, and a long press on the preview shares that URL, with the title if there
+ * is one. The thumbnail is sized to 16:9 of the screen width and is loaded only when
  * the UI model is a VideoWidgetUiModel with a non-blank thumbnail URL.
  */
 package app.widget.holder
@@ -25,6 +26,8 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import com.quaranix.zalando.engage.android.R
 import kotlin.coroutines.CoroutineContext
+
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class VideoWidgetHolder(
     view: View,
@@ -64,23 +67,20 @@
             itemView.findViewById<CardView>(R.id.videoWidgetContainer).setContentPadding(0, 0, 0, 0)
         }
 
-        itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage).setOnClickListener {
+        val videoPreview = itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage)
+        videoPreview.setOnClickListener {
             // The URL is read when tapped. A null URL makes the tap do nothing.
             val url = settings.url?.normalizeUrl() ?: return@setOnClickListener
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // startActivity throws when no app can handle the intent. The tap then only logs a
-            // warning.
-            try {
-                navigator.activity.startActivity(intent)
-            } catch (ex: Exception) {
-                timber.log.Timber.w("Could not be opened")
-            }
+            startOrWarn(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Could not be opened")
         }
+        // The long press is consumed only when there is a URL to share. Otherwise releasing the
+        // preview still counts as a tap.
+        videoPreview.setOnLongClickListener { shareVideo(settings) }
 
         val model = widget.model
 
-        // Text, padding and click listener are already bound. Only the thumbnail needs the UI
-        // model.
+        // Text, padding, click and long-click listeners are already bound. Only the thumbnail
+        // needs the UI model.
         if (model !is WidgetUiModel.VideoWidgetUiModel) {
             return
         }
@@ -100,4 +100,36 @@
         imageLoader.loadWithPlaceholder(url.toString())
             .into(itemView.findViewById<AppCompatImageView>(R.id.videoWidgetPreviewImage))
     }
+
+    // Offers the video to other apps through the system chooser. Returns false when the widget has
+    // no URL to share, and true otherwise, even if the chooser could not be started.
+    private fun shareVideo(settings: WidgetSettings.VideoWidgetSettings): Boolean {
+        // A blank URL counts as missing here, because an empty link is of no use to the receiver.
+        val url = settings.url?.takeIf { it.isNotBlank() }?.normalizeUrl() ?: return false
+        val title = settings.title
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        if (title.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            // The title is repeated in the text for apps that ignore the subject.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+
+        // A null title leaves the chooser heading to the system.
+        startOrWarn(Intent.createChooser(shareIntent, null), "Could not be shared")
+        return true
+    }
+
+    // startActivity throws when no app can handle the intent. The failure is then only logged as a
+    // warning.
+    private fun startOrWarn(intent: Intent, warning: String) {
+        try {
+            navigator.activity.startActivity(intent)
+        } catch (ex: Exception) {
+            timber.log.Timber.w(warning)
+        }
+    }
 }
